The translate tests repeat the same setup steps in several places. Every test that records grants RECORD_AUDIO with its own copy of the same line just before opening the microphone screen. The lookup of the navigation host inside that screen is written out twice, once in the recorder helper and once in the human-to-dog test. If the permission or the host id ever changes, each copy has to be found and changed by hand. I'd like each step written once and shared by the tests. The refusal test must still open the screen without the permission, and every current assertion has to stay as strict as it is now.

Three tests start with the same two steps: `dogToHumanShowsTranslationThenDateAndDuration`, `humanToDogPlaysTheChosenAnimal` and `timerStopsOnStopAndWithTheView`. Each first grants the permission with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`, then calls `openMic` on a direction button. The fourth test, `refusedMicrophoneSaysSoAndCloses`, calls `openMic` without granting, because it depends on the permission request being made. So every test already falls into one of two cases, granted or not granted, but the granted case is spelled out three times.

The nav host lookup has the same problem. `recorder` casts `mic.getSupportFragmentManager().findFragmentById(R.id.navHost)` to `NavHostFragment` and then reads the primary navigation fragment from its child manager. The human-to-dog test repeats the cast and the lookup word for word, because it needs the host for both the current destination id and the animal fragment. Both copies rely on `R.id.navHost` and on the cast being valid, so both have to stay in step.

I plan to add two small private helpers next to `openMic` and `recorder`. The first grants RECORD_AUDIO and then delegates to `openMic`, returning the same `ActivityController<PermissionMicActivity>`. The dog-to-human and human-to-dog tests can call `.get()` on it, and the timer test can keep the controller so it can drive `pause().stop().destroy()` later. The second helper returns the `NavHostFragment` for a `PermissionMicActivity`. `recorder` will use it, and the human-to-dog test will use it in place of its own cast.

I thought about giving `openMic` a boolean that says whether to grant. That would mean changing the refusal call site too, and a bare `false` argument hides the intent that the test depends on. A separate helper whose name says "granted" reads better at the three call sites and leaves `openMic` and the refusal test alone. I also thought about a generic helper that returns the current destination fragment cast to whatever the caller wants. That would need an unchecked cast, or a new `Fragment` import just to return the uncast value. Returning the host is enough, because each caller already casts the primary navigation fragment to the type it expects, and the human-to-dog test also needs the host's `getNavController()`.

Order matters in the granted helper. The grant has to happen before `openMic` runs `setup()` on the built activity, because the comment in `openMic` says create through resume is where the permission check happens. The helper grants first and only then calls `openMic`, so nothing changes for the tests that move to it. For the human-to-dog test, the tap on `btnHumanToDog` still starts exactly one activity, which `openMic` pops and checks as before. Then `recorder(mic).getBinding().btnHumanToDog` is still expected to be `View.VISIBLE`.

For the refusal test nothing changes. It still calls `openMic` on `btnDogToHuman` with no grant, so `getLastRequestedPermission().requestedPermissions[0]` is still `Manifest.permission.RECORD_AUDIO`. The denied result still produces the `translate_mic_denied` toast and finishes the screen. The file header says tests that record grant first and the refusal test leaves the permission ungranted, and that stays true. I'll put the same point in the new helper's doc comment so nobody routes the refusal test through it.

In the human-to-dog test the host is still read after the extra main-looper idle, because the new call sits where the old cast was. That means `getCurrentDestination().getId()` is still compared with `R.id.translateToAnimalFragment` only after navigation has settled. The comment in `recorder` about finding the fragment only while RecordFragment is the current destination remains accurate, since the lookup path is the same and only the first half now lives in the helper.

No assertion is dropped or loosened. The 00:01 duration, the `recordTime` of 1, the cat_ and lion_ prefix checks and both `assertCancelled` calls all stay as they are. The only difference the tests see is where the grant and the host lookup are written. Running the four tests should give exactly the same passes as before, which is how I'll confirm the refactor is neutral.

@@ -77,11 +77,25 @@
         return Robolectric.buildActivity(PermissionMicActivity.class, intent).setup();
     }
 
+    /**
+     * Grants RECORD_AUDIO before opening the microphone screen, as every test that records needs;
+     * the refusal test calls openMic directly so the permission request is made.
+     */
+    private ActivityController<PermissionMicActivity> openGrantedMic(View direction) {
+        // The grant must precede openMic, whose setup runs the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return openMic(direction);
+    }
+
+    /** The navigation host of the microphone screen, which holds the current destination. */
+    private static NavHostFragment navHost(PermissionMicActivity mic) {
+        return (NavHostFragment) mic.getSupportFragmentManager().findFragmentById(R.id.navHost);
+    }
+
     private static RecordFragment recorder(PermissionMicActivity mic) {
         // The recorder is the primary navigation fragment of the nav host's child manager, so this
         // finds it only while RecordFragment is the current destination.
-        NavHostFragment host = (NavHostFragment) mic.getSupportFragmentManager().findFragmentById(R.id.navHost);
-        return (RecordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (RecordFragment) navHost(mic).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Records for a little over one second (the timer is a real java.util.Timer) and stops. */
@@ -102,8 +116,7 @@
 
     @Test
     public void dogToHumanShowsTranslationThenDateAndDuration() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionMicActivity mic = openMic(translate.getBinding().btnDogToHuman).get();
+        PermissionMicActivity mic = openGrantedMic(translate.getBinding().btnDogToHuman).get();
         // The dog-to-human button showing on RecordFragment proves the chosen direction was passed
         // along.
         assertEquals(View.VISIBLE, recorder(mic).getBinding().btnDogToHuman.getVisibility());
@@ -131,14 +144,13 @@
 
     @Test
     public void humanToDogPlaysTheChosenAnimal() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionMicActivity mic = openMic(translate.getBinding().btnHumanToDog).get();
+        PermissionMicActivity mic = openGrantedMic(translate.getBinding().btnHumanToDog).get();
         assertEquals(View.VISIBLE, recorder(mic).getBinding().btnHumanToDog.getVisibility());
         recordAndStop(mic);
         // Idled again before reading the navigation destination so the move to the animal screen
         // has completed.
         shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment host = (NavHostFragment) mic.getSupportFragmentManager().findFragmentById(R.id.navHost);
+        NavHostFragment host = navHost(mic);
         assertEquals(R.id.translateToAnimalFragment, host.getNavController().getCurrentDestination().getId());
         TranslateToAnimalFragment animals = (TranslateToAnimalFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // recordTime carries whole seconds: the 1.3 s recording arrives as 1.
@@ -187,8 +199,7 @@
 
     @Test
     public void timerStopsOnStopAndWithTheView() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<PermissionMicActivity> mic = openMic(translate.getBinding().btnDogToHuman);
+        ActivityController<PermissionMicActivity> mic = openGrantedMic(translate.getBinding().btnDogToHuman);
         RecordFragment record = recorder(mic.get());
         // Start then stop: the timer must be cancelled once recording stops.
         tap(record.getBinding().btnRecord);
